The score row on the BP scoring screen is written out cell by cell. Every one of the ten cells has its own field, lookup, listener call, reset statements and highlight branch, and the branch repeats the score value for the label and the stored pick. Restyling a cell means the same change ten times, and one slip leaves a single cell behaving differently from the rest. Have the row handled as one ordered group, with each styling rule stated once. What users see, the label text and the stored score must stay exactly as they are.

The score row is ten text views that behave identically except for the number they stand for, yet nothing in the class says so. They are ten separate fields, scoreView1 to scoreView10, sharing a declaration with nowScoreText and standardView. Because the row has no representation as a row, every operation on it has to be spelled out ten times: the lookup in initViews, the listener call in bindListeners, and the painting in updateScore.

updateScore is where this hurts most. It opens with twenty statements that give each cell the gray background and black text. Then come ten independent if blocks, one per value, each holding four statements: orange background, white text, the label, and the score field. Inside a block the number appears in the comparison, in the label and in the stored string, and the cell's name appears twice more. All of these must agree, and the compiler checks none of it.

The code as it stands is correct; I read through the branches and each one matches its cell. The weakness is what happens at the next change. If the highlight colour changes, ten places must follow. If one block ends up storing "7" while its label reads 8, the screen looks right and the wrong score is kept, which is a poor way for a scoring screen to fail. I want that mistake to be impossible to write rather than merely absent today.

The relation behind all ten blocks is simple: the cells stand in ascending order, and score n belongs to the nth cell. So I hold the layout ids in one ordered array, SCORE_VIEW_IDS, and the views in a parallel array, scoreViews, whose length comes from the id array. The cell for a score is then scoreViews[score - 1], and the label and the stored text are both derived from the same score argument.

I considered keeping the ten named fields and only gathering them into an array at the end of the lookups. That would shrink updateScore just as well, but it leaves two descriptions of the same row, and the lookups and listener calls would still be repeated. The fields are private, so no other class can depend on their names, and replacing them outright costs nothing outside this file.

Another option is to find each view by building its resource name from a number at run time. I reject that: a misspelt or missing id would then only show up on a device, whereas R.id.txtscore1 through R.id.txtscore10 written in the array are still checked at compile time. Ten ids listed once, in order, is an acceptable amount of repetition, and it is the one place where the order of the row is decided.

For the painting I keep two phases: first every cell goes gray with black text, then the picked one goes orange with white text. A single pass choosing the style by a condition would be shorter, but it would skip the gray step for the picked cell. Backgrounds can carry padding of their own in Android, so the sequence of calls on a view is not always irrelevant. Keeping the sequence means I need not look into the drawables to be sure of the result.

Take updateScore(8). Today all ten cells are reset, the comparisons with 1 to 7 fail, the one with 8 holds, scoreView8 turns orange with white text, the label becomes "8分" and this.score becomes "8"; the comparisons with 9 and 10 then fail. With the array, the loop resets the same ten cells, 8 lies between 1 and 10, index 7 selects the view found under R.id.txtscore8, and the label and field receive "8分" and "8" built from the argument.

The out-of-range case needs care, because an array index is less forgiving than a chain of comparisons. Today updateScore(0) or updateScore(11) resets the row, matches no block, and leaves the label and this.score at their previous values. Indexing without a check would throw for both. The condition score >= 1 && score <= scoreViews.length keeps the current outcome: the row goes gray and nothing else moves. The upper bound comes from the array, so it cannot drift from the number of cells.

Both ends of the range deserve a look as well. Score 1 maps to index 0 and score 10 to index 9, the first and last entries, so the subtraction is right at either edge. The label for 10 is the two-digit number followed by the same suffix, "10分", exactly as the last block writes it today. Integer conversion adds no padding or separators, so the stored text for every value from 1 to 10 is identical to the present literal.

The score parameter shadows the score field, which is why the method writes this.score. I leave both names alone. The field is package-private, and the task that submits the pick probably reads it as a string, so its type and its text have to stay the same. I use String.valueOf on the parameter, which makes it plain that the number received is converted, not the old field value.

The lookups in initViews become one loop, which still runs after setText on the title views and before nowScoreText is assigned. The listener loop in bindListeners still hands every cell to this, ahead of backImage and doneText. The comment there says the fields are null before initViews; for the row that stops being quite accurate, because the array itself exists from construction and only its elements are null. I adjust the wording so it covers both, since the ordering requirement is unchanged.

Nothing changes for the rest of the program. ProjectScoreInfoActivity starts this activity by its class and passes an extra, and ProjectSubmitpptNewChromeClient holds a reference of this type; neither touches the score cells. The click handling probably calls updateScore with a constant for each cell id, and since the method keeps its signature and accepts the same values, that code can stay as it is. Folding it in too would widen the change without making the painting rule any safer.

A test should tap each of the ten cells in turn and check that exactly that cell is highlighted, that the label reads the number with its suffix, and that score holds the plain number. Going from 8 to 3 should also show cell 8 back in gray, which pins the reset. Calling updateScore with 0 and with 11 after a pick of 5 should leave the whole row gray, the label at "5分" and score at "5", with no exception. Those cases cover the order of the ids, both bounds and the behaviour outside them.

@@ -53,7 +53,15 @@
 	WebChromeClient.CustomViewCallback customViewCallback;
 	WebView webView;
 	private TextView titleText, doneText, pathText, contentText;
-	private TextView scoreView1, scoreView2, scoreView3, scoreView4, scoreView5, scoreView6, scoreView7, scoreView8, scoreView9, scoreView10, nowScoreText, standardView;
+	/**
+	 * Layout ids of the score cells in ascending order: the cell for score n is at index n - 1.
+	 */
+	private static final int[] SCORE_VIEW_IDS = {
+		R.id.txtscore1, R.id.txtscore2, R.id.txtscore3, R.id.txtscore4, R.id.txtscore5,
+		R.id.txtscore6, R.id.txtscore7, R.id.txtscore8, R.id.txtscore9, R.id.txtscore10
+	};
+	private final TextView[] scoreViews = new TextView[SCORE_VIEW_IDS.length];
+	private TextView nowScoreText, standardView;
 	ProgressBar progressBar;
 	Button submitButton;
 	String storageDir = Environment.getExternalStorageDirectory() + "/bangchuang/";
@@ -99,16 +107,9 @@
 		doneText.setText("完成");
 		pathText = (TextView) findViewById(R.id.txtpath);
 		contentText = (TextView) findViewById(R.id.txtcontent);
-		scoreView1 = (TextView) findViewById(R.id.txtscore1);
-		scoreView2 = (TextView) findViewById(R.id.txtscore2);
-		scoreView3 = (TextView) findViewById(R.id.txtscore3);
-		scoreView4 = (TextView) findViewById(R.id.txtscore4);
-		scoreView5 = (TextView) findViewById(R.id.txtscore5);
-		scoreView6 = (TextView) findViewById(R.id.txtscore6);
-		scoreView7 = (TextView) findViewById(R.id.txtscore7);
-		scoreView8 = (TextView) findViewById(R.id.txtscore8);
-		scoreView9 = (TextView) findViewById(R.id.txtscore9);
-		scoreView10 = (TextView) findViewById(R.id.txtscore10);
+		for (int i = 0; i < scoreViews.length; i++) {
+			scoreViews[i] = (TextView) findViewById(SCORE_VIEW_IDS[i]);
+		}
 		nowScoreText = (TextView) findViewById(R.id.txtnowscore);
 		standardView = (TextView) findViewById(R.id.txtstandard);
 		webContainer = (RelativeLayout) findViewById(R.id.rl_webview);
@@ -167,86 +168,17 @@
 	 * cell gray and keeps the previous label and field.
 	 */
 	private void updateScore(int score) {
-		scoreView1.setBackgroundResource(R.drawable.bg_gray);
-		scoreView1.setTextColor(getResources().getColor(R.color.black));
-		scoreView2.setBackgroundResource(R.drawable.bg_gray);
-		scoreView2.setTextColor(getResources().getColor(R.color.black));
-		scoreView3.setBackgroundResource(R.drawable.bg_gray);
-		scoreView3.setTextColor(getResources().getColor(R.color.black));
-		scoreView4.setBackgroundResource(R.drawable.bg_gray);
-		scoreView4.setTextColor(getResources().getColor(R.color.black));
-		scoreView5.setBackgroundResource(R.drawable.bg_gray);
-		scoreView5.setTextColor(getResources().getColor(R.color.black));
-		scoreView6.setBackgroundResource(R.drawable.bg_gray);
-		scoreView6.setTextColor(getResources().getColor(R.color.black));
-		scoreView7.setBackgroundResource(R.drawable.bg_gray);
-		scoreView7.setTextColor(getResources().getColor(R.color.black));
-		scoreView8.setBackgroundResource(R.drawable.bg_gray);
-		scoreView8.setTextColor(getResources().getColor(R.color.black));
-		scoreView9.setBackgroundResource(R.drawable.bg_gray);
-		scoreView9.setTextColor(getResources().getColor(R.color.black));
-		scoreView10.setBackgroundResource(R.drawable.bg_gray);
-		scoreView10.setTextColor(getResources().getColor(R.color.black));
-		
-		if(score == 1){
-			scoreView1.setBackgroundResource(R.drawable.bg_orange);
-			scoreView1.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("1分");
-			this.score = "1";
-		}
-		if(score == 2){
-			scoreView2.setBackgroundResource(R.drawable.bg_orange);
-			scoreView2.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("2分");
-			this.score = "2";
-		}
-		if(score == 3){
-			scoreView3.setBackgroundResource(R.drawable.bg_orange);
-			scoreView3.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("3分");
-			this.score = "3";
-		}
-		if(score == 4){
-			scoreView4.setBackgroundResource(R.drawable.bg_orange);
-			scoreView4.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("4分");
-			this.score = "4";
-		}
-		if(score == 5){
-			scoreView5.setBackgroundResource(R.drawable.bg_orange);
-			scoreView5.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("5分");
-			this.score = "5";
-		}
-		if(score == 6){
-			scoreView6.setBackgroundResource(R.drawable.bg_orange);
-			scoreView6.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("6分");
-			this.score = "6";
-		}
-		if(score == 7){
-			scoreView7.setBackgroundResource(R.drawable.bg_orange);
-			scoreView7.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("7分");
-			this.score = "7";
-		}
-		if(score == 8){
-			scoreView8.setBackgroundResource(R.drawable.bg_orange);
-			scoreView8.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("8分");
-			this.score = "8";
-		}
-		if(score == 9){
-			scoreView9.setBackgroundResource(R.drawable.bg_orange);
-			scoreView9.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("9分");
-			this.score = "9";
-		}
-		if(score == 10){
-			scoreView10.setBackgroundResource(R.drawable.bg_orange);
-			scoreView10.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("10分");
-			this.score = "10";
+		for (TextView scoreView : scoreViews) {
+			scoreView.setBackgroundResource(R.drawable.bg_gray);
+			scoreView.setTextColor(getResources().getColor(R.color.black));
+		}
+		
+		if(score >= 1 && score <= scoreViews.length){
+			TextView pickedView = scoreViews[score - 1];
+			pickedView.setBackgroundResource(R.drawable.bg_orange);
+			pickedView.setTextColor(getResources().getColor(R.color.white));
+			nowScoreText.setText(score + "分");
+			this.score = String.valueOf(score);
 		}
 	}
 
@@ -345,17 +277,10 @@
 
 	
 	protected void bindListeners() {
-		// Must run after initViews, since these fields are still null before it.
-		scoreView1.setOnClickListener(this);
-		scoreView2.setOnClickListener(this);
-		scoreView3.setOnClickListener(this);
-		scoreView4.setOnClickListener(this);
-		scoreView5.setOnClickListener(this);
-		scoreView6.setOnClickListener(this);
-		scoreView7.setOnClickListener(this);
-		scoreView8.setOnClickListener(this);
-		scoreView9.setOnClickListener(this);
-		scoreView10.setOnClickListener(this);
+		// Must run after initViews, since the score cells and the two fields are still null before it.
+		for (TextView scoreView : scoreViews) {
+			scoreView.setOnClickListener(this);
+		}
 		backImage.setOnClickListener(this);
 		doneText.setOnClickListener(this);
 	}
